A tap on the current-location row, or on its refresh control, should always go to the listener that came with the data currently on screen. Today the bean follows each bind, but the listener stays the one held by the item that created the row. A row reused for a newer item can therefore report the new location to an outdated listener, or to none at all. Please make the bean and the listener change together whenever the row is bound. What is displayed, the arguments of both callbacks and the bean kept in the row's tag must stay as they are.

A tap on this row needs two things: the bean to report and the listener to report it to. At present they come from different places. The bean is read from the tag of `rootView` at the moment of the tap, and `onBindViewHolder` rewrites that tag each time. The listener is read from the `listener` field of whichever `LocationItem` ran `onCreateViewHolder`, because the two anonymous click handlers are created there and capture that instance. Nothing in the bind step touches the listener.

That only works while one `LocationItem` both creates and binds the holder. `BaseSelectItem` builds the wrapper with `new LocationItem(mContext, locationItem, listener)`, so a fresh set of data probably means a fresh wrapper. A `RecyclerView` pools holders by view type, not by the object that created them, so a holder made by an old wrapper can well be bound by a new one. I infer that from how the platform recycles views; how the adapter dispatches to its items still has to be checked.

Take a concrete case. Wrapper A has bean a and listener L1, and wrapper B has bean b and listener L2. A creates the holder, so its tag is a and both handlers point at A. Later B binds the same holder. Under the present lines the tag becomes b, and a tap on the row calls `L1.onLocationClick(b)`. The new bean goes to the old listener. Under the new lines, binding through B hands over b and L2 together, and the same tap calls `L2.onLocationClick(b)`.

The null case is sharper. If A was built with a null listener and B with L2, the present handlers check A's field, find null and drop every tap, although B has a perfectly good listener. With the new lines the check runs against what B supplied, so a refresh tap calls `L2.onRefreshClick` with the refresh icon and b. The reverse also holds: if B's listener is null, taps go quiet instead of still reaching L1.

In practice the same listener object may well be passed every time, and then nobody sees a difference. I still want this right, because the row silently depends on that habit. There is a second cost as well: the anonymous handlers and the inner holder class each keep a reference to the wrapper that created them, so a pooled row holds on to an old wrapper and everything that wrapper references.

The smallest repair would be to call `setOnClickListener` twice on every bind with fresh anonymous classes. It would fix the mismatch, but it allocates on each bind and leaves the creation path needing the same code, or else dropping its support for taps before the first bind. Putting the wrapper itself in the tag is another option, but it would change the tag's type, and any code that reads the bean from the item view would break.

So I let the holder own its taps. It implements `View.OnClickListener`, registers itself once in its constructor on `refreshLayout` and `itemView`, and keeps a listener field of its own. A single method, `attach`, writes the tag and that field together, so there is no route by which one is updated without the other. Since the holder no longer needs anything from the enclosing instance, I make the class static, which also removes the hidden reference to the first wrapper.

The bean stays in the tag rather than moving to a typed field. The tag sits on the public `itemView`, so other code may read it, and storing the bean twice would only create another pair to keep in step. The price is one cast in `onClick`, where there are two today. `onClick` compares the tapped view with `refreshLayout` to choose between the callbacks; the only other view registered is the item view, so the else branch is exactly the row tap.

Two details of the present behaviour need care. The tag is already set at creation so that it holds the bean before the first bind, and the listener is likewise usable at that point. I keep both by calling `attach` in `onCreateViewHolder` too. On bind, the tag is written before the null check, so a null bean clears it and taps then report null. I keep that order, which means the cast to `LocationHolder` moves above the check. The cast now also runs for a null bean, but the holder for this row comes from this class's own creation method, so it is safe.

The comments have to follow. The header says both handlers are set at creation and read the bean from the tag; that is only half of the new story, so it should say that the bean and the listener are replaced together. The comment on the `locationItem` field speaks of sharing with both click handlers through the view tag, and it should describe handing the bean to the holder. The remark about the null bean stays true in substance, and I add why the binding wrapper's listener matters.

Nothing changes for callers at compile time. The constructor keeps its three parameters, so the construction in `BaseSelectItem` is untouched, and the callbacks receive the same kinds of arguments. The one visible difference is the intended one: after a rebind through another wrapper, taps reach that wrapper's listener. The display logic under the null check needs no change, since it works from `locHolder`, which keeps its name.

A test should create a holder with wrapper A and bind it with wrapper B, using different beans and different recording listeners. It should then perform a click on the row and on the refresh layout and assert that only L2 is called, with b both times and the refresh icon on the second. I would add the null listener in both directions, a null bean reporting null, and a click straight after creation reaching L1 with a. Checking that the item view's tag is b after the rebind pins down the part that other code may depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows the current-location row, with either the located place name or a status message, plus a
- * refresh control. Both click handlers are set once, at holder creation, and read the location
- * bean from the row's tag. That tag is written at creation and again on each bind. A refresh tap
+ * refresh control. The holder handles both taps itself: it reports the bean in the row's tag to the
+ * listener it was last given. Both are replaced together, at creation and on each bind. A refresh tap
  * passes the refresh ImageView along with the bean, while a tap on the row reports the bean alone.
  */
 package com.rt.market.fresh.address.adapter.home.item;
@@ -26,7 +26,7 @@
 
     private AddressItemListener listener;
     /**
-     * The bean for this row, shared with both click handlers through the view tag.
+     * The bean for this row, handed to the holder together with the listener.
      */
     HomeAddressLoactionItem locationItem;
 
@@ -40,36 +40,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_address_location, parent, false);
         final LocationHolder holder = new LocationHolder(rootView);
-        holder.refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefreshClick(holder.refreshIcon, (HomeAddressLoactionItem) rootView.getTag());
-                }
-            }
-        });
-        // rootView is the itemView. Its tag is set below when the holder is created, and again on
-        // each bind. A click reports the item currently bound to the holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLocationClick((HomeAddressLoactionItem) rootView.getTag());
-                }
-            }
-        });
-        // Setting the tag here means it holds the bean even before the first bind.
-        holder.itemView.setTag(locationItem);
+        // Attaching here means the holder has its bean and listener even before the first bind.
+        holder.attach(locationItem, listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is written before the null check, so a null bean also clears the tag, and clicks
-        // then report null.
-        holder.itemView.setTag(locationItem);
+        LocationHolder locHolder = (LocationHolder) holder;
+        // Attached before the null check, so a null bean also clears the tag, and clicks then
+        // report null. The holder may have been created by another LocationItem, so the listener
+        // has to be replaced here along with the bean.
+        locHolder.attach(locationItem, listener);
         if (locationItem != null) {
-            LocationHolder locHolder = (LocationHolder) holder;
             // A non-empty loactionName shows the name layout and hides the message. Otherwise the
             // name layout is hidden and locationNotNormalStr is shown in its place, so exactly one
             // of the two is visible.
@@ -91,12 +74,20 @@
         return BaseSelectItem.TYPE_LOCATION;
     }
 
-    private class LocationHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, so that a recycled row keeps no reference to the LocationItem that created it. It only
+     * knows the bean and listener it was last given.
+     */
+    private static class LocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView locationNameText;
         private TextView noLocationText;
         private ImageView refreshIcon;
         private LinearLayout locationNameLayout;
         private LinearLayout refreshLayout;
+        /**
+         * Receives the taps on this row, may be null.
+         */
+        private AddressItemListener listener;
 
         public LocationHolder(View view) {
             super(view);
@@ -105,6 +96,29 @@
             locationNameText = (TextView) view.findViewById(R.id.tv_location_name);
             refreshIcon = (ImageView) view.findViewById(R.id.iv_refresh);
             refreshLayout = (LinearLayout) view.findViewById(R.id.layout_refresh);
+            refreshLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the bean that taps report and the listener they go to, always as a pair.
+         */
+        private void attach(HomeAddressLoactionItem item, AddressItemListener listener) {
+            itemView.setTag(item);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            HomeAddressLoactionItem item = (HomeAddressLoactionItem) itemView.getTag();
+            if (v == refreshLayout) {
+                listener.onRefreshClick(refreshIcon, item);
+            } else {
+                listener.onLocationClick(item);
+            }
         }
     }
 }
